The code that saves the wallet freeze flag is written out once when the account freezes and again when the user applies to unfreeze. The second copy leans on a variable from the first. Keep that write in one place so the two cannot drift, with behaviour unchanged.

When count equals MAXCOUNT, the failure branch opens the "shopwallet" preferences, takes an editor, puts true under "isfreeze" and commits. The click handler for 申请解冻 then puts false under the same key and commits through that same editor, captured from the enclosing branch. The key is spelled twice, the put-and-commit pair is repeated, and the listener depends on a local whose only link to it is closure capture. Anyone who changes how the flag is stored has to notice both spots, and the listener cannot be read without going back to where edit came from.

I want one private method that takes the boolean and does the whole write: open the preferences, get an editor, put the value, commit. The branch passes true and the handler passes false. Pulling out only the key and preferences name as constants would fix the spelling risk but leave the captured editor and the repeated pair. Moving the whole dialog into its own method would shift far more code without removing the duplicate, so I leave the dialog where it is.

The stored data has to stay exactly as it is, because saved flags already use that file name and key. With count reaching 99999, the present lines store isfreeze as true, and saveFreezeState(true) stores the same. Pressing 申请解冻 stores false today through the captured editor; saveFreezeState(false) stores false through a fresh editor on the same preferences. The earlier editor has nothing pending after its commit, so a new one loses nothing. I keep commit rather than apply, so the write is still synchronous and still finishes before the call intent starts.

The comment in the handler mentions the captured editor, which stops being true, so it needs rewording; the order it describes, clearing before the call, holds. A test should pin down that "isfreeze" in "shopwallet" reads true once the limit is hit, and false after the positive button is pressed.

@@ -83,6 +83,16 @@
      * The freeze branch fires on the failure that makes count equal to this value.
      */
     private static final int MAXCOUNT = 99999;
+
+    /**
+     * Saves the freeze flag in the "shopwallet" preferences; true means the wallet is frozen.
+     */
+    private void saveFreezeState(boolean isfreeze) {
+        SharedPreferences sp = getSharedPreferences("shopwallet", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("isfreeze", isfreeze);
+        edit.commit();
+    }
 
     protected void parseJosnResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -102,20 +112,15 @@
             // MAXCOUNT opens the freeze dialog.
             if (count == MAXCOUNT) {
                 //锁定账户
-                SharedPreferences sp = getSharedPreferences("shopwallet", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("isfreeze", true);
-                edit.commit();
+                saveFreezeState(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("账户冻结").setMessage("冻结原因：密码输入次数过多");
                 builder.setPositiveButton("申请解冻", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the freeze flag with the editor captured from the outer branch
-                        // before starting the call.
-                        edit.putBoolean("isfreeze", false);
-                        edit.commit();
+                        // Clears the freeze flag before starting the call.
+                        saveFreezeState(false);
                         // ACTION_CALL dials directly rather than opening the dialer, which
                         // requires the CALL_PHONE permission.
                         startActivity(new Intent(Intent.ACTION_CALL, Uri
